The self-arrival web workflow can tell the check-in workflow listener contradictory or duplicate things. Each time the page reports the same arrival state, the listener hears of a finished check-in again and the refresh broadcasts go out again. If the page then closes through a cancel URL, the listener is also told the workflow was cancelled, though it has already finished.

Repeats of the last reported status should cause no further notification, blacklisting or broadcast, and no cancellation should follow a reported status, including an error. A changed status must still be reported, and cancel URLs must still close the screen.

The listener contract has two calls, `didFinishCheckInWorkflow` with a status and `didCancelCheckInWorkflow`. A consumer would naturally treat them as alternatives for one run of the workflow. Nothing in the present code enforces that. `onWebViewStateChanged` acts on each state string by itself, the cancel branches for page loads act on each URL by itself, and neither leaves a record the other could consult.

Take a page that reports "SelfArrivalCheckedIn" twice, for example because it reloads its confirmation. Today both calls go through the same branch, so the listener receives `CHECKED_IN` twice and control runs on to the broadcasts twice. With a remembered status, the first call reports `CHECKED_IN` and broadcasts, while the second finds the same name already stored and only passes the state on to the base class.

The second example mixes both callbacks. The page reports "SelfArrivalCheckedIn" and then loads a URL with workflowCancelled=true when the user closes it. Today the listener gets `didFinishCheckInWorkflow(CHECKED_IN)` followed by `didCancelCheckInWorkflow()`, and whichever screen listens has to guess which one counts. With the new check, the cancel call is withheld because a status is already stored, and the activity still finishes.

The cause is missing memory, so the manager needs to know the last status it reported. A plain field would be the shortest way, but the class already keeps its check-in data in `args` and reads it back in the two callbacks that use it, and it has a no-argument constructor. That arrangement probably exists so that a manager can be recreated with its arguments restored. A field would be empty after such a recreation, and the first repeated state would notify the listener again. Storing the status in the same bundle gives it the same lifetime as the check-in data.

I store the name of the `WPAPIAppointmentArrivalStatus` value as a string under its own key. Comparing names is all the code needs, so there is no reason to turn the string back into an enum value. An unfamiliar name in a restored bundle would simply fail to match the current status, which is harmless. The existing key and the parcelable stored under it stay as they are.

The no-argument constructor needs care, because it never assigns `args` itself. The getter therefore reads null-safely, and the setter creates a `Bundle` when there is none, much as the other constructor does. Reads of `BUNDLE_KEY` from such a bundle still find nothing, so the steps that depend on an appointment are still skipped.

To compare statuses before acting, the state string has to be mapped to a status first. At present the mapping and the side effects are mixed in one `when`, with the listener call written out in three branches. I make the `when` an expression that only yields a status and let the side effects follow it. The not-arrived, null and empty cases still return at once, so they record nothing and do not reach `super`.

I compare the status and not the raw state string, because every unknown string means the same thing to the listener. If the page reports "SelfArrivalTimeout" and then "SelfArrivalFailed", both map to `ERROR`. Today that produces two `ERROR` notifications, two calls to `stopMonitoring` and two writes of "wp_arrival_blacklist". Under the new code only the first string does any of that. Since adding an id already in the set leaves it unchanged, the second write never achieved anything anyway.

A real change of status must still get through. A page that reports "SelfArrivalSignedIn" and later "SelfArrivalCheckedIn" describes progress, and one that recovers from an error should be able to say so. That is why I suppress only a repeat of the last status and do not lock the workflow after its first one. The sequence `CHECKED_IN`, `ERROR`, `CHECKED_IN` therefore still produces three notifications. Deciding that a later error may not replace a successful check-in would be a separate policy question, and I leave it alone.

For cancellation I apply the rule to any stored status, `ERROR` included. The listener has been told through `didFinishCheckInWorkflow` that the run ended in an error, and the user closing the error page does not turn that into a cancellation. The check sits in one small private function, because the snoozeCancelled and workflowCancelled branches make the identical listener call and should not drift apart. Only the notification is conditional. `cancelSnooze` still runs for the appointment and the activity still closes, so a finished workflow cannot leave its snooze or its screen behind.

The order of effects matters as well. For an error, monitoring stops and the id joins the blacklist before the listener hears of it, and the broadcasts come after that. I keep this sequence. I store the status just before these steps, so that if the listener reacts by causing another callback on the same manager, that callback already sees the recorded status and does not notify again.

There is a cost I accept. If no listener is registered, or the fragment has no context, when a status first arrives, a later repeat no longer fills the gap as it would today. Recording a status only once every recipient has been reached would need separate bookkeeping for the listener and the broadcasts, which is a lot of machinery for a web view that is detached at that moment. I also keep forwarding repeats to `super.onWebViewStateChanged`, because the base class receives them now and may have its own use for each one.

Construction stays the same for callers. The existing test builds the manager from a `CheckInData` for appointment "A1" with monitoring data holding 600_000, and that constructor keeps its signature. The override signatures are untouched too. The comments that describe notification need to change with the behaviour: the file header says that every state change notifies the listener, and the note in the snoozeCancelled branch says that the listener always hears of the cancellation.

Tests should pin down the sequences, since single calls behave as before. Two "SelfArrivalCheckedIn" states should give one `didFinishCheckInWorkflow` call and one pair of broadcasts. "SelfArrivalSignedIn" followed by "SelfArrivalCheckedIn" should give both statuses in that order. Any reported status followed by workflowCancelled=true should give no `didCancelCheckInWorkflow` call but should still finish the activity, whereas the same URL with no status reported should still give one. A snoozeCancelled=true load after a status should still cancel the snooze for "A1". One case should use the no-argument constructor, to show that a status is remembered there too.

@@ -4,8 +4,10 @@
  * into the args bundle, and each callback reads it back under BUNDLE_KEY. With the no-argument
  * constructor, reads of that key find nothing, so the steps tied to one appointment are skipped.
  * Creating the view updates AppointmentLocationManager's redirect and loading flags before the
- * base class builds the view. State changes notify the check-in workflow listener and send two
- * local broadcasts so appointment lists and arrival status can refresh.
+ * base class builds the view. A new arrival status notifies the check-in workflow listener and
+ * sends two local broadcasts so appointment lists and arrival status can refresh. The last status
+ * is kept in the args bundle: a repeat of it only reaches the base class, and once the listener
+ * has been told of a status it no longer hears of a cancellation.
  */
 package epic.mychart.android.library.location
 
@@ -22,6 +24,9 @@
 class AppointmentArrivalWebViewManager : MyChartWebViewFragmentManager {
     companion object {
         private const val BUNDLE_KEY = "AppointmentArrivalBundleCheckinData"
+
+        // Holds the name of the last WPAPIAppointmentArrivalStatus that was reported.
+        private const val REPORTED_STATUS_KEY = "AppointmentArrivalBundleReportedStatus"
     }
 
     /**
@@ -37,6 +42,17 @@
 
     constructor() : super()
 
+    /**
+     * Name of the arrival status last reported to the listener, or null while there is none. It is
+     * kept in args, next to the check-in data, so it lives as long as that data.
+     */
+    private var reportedStatusName: String?
+        get() = args?.getString(REPORTED_STATUS_KEY)
+        set(value) {
+            // The no-argument constructor sets no bundle, so there may be none to write to yet.
+            args = (args ?: Bundle()).apply { putString(REPORTED_STATUS_KEY, value) }
+        }
+
     override fun onCreateView(fragment: MyChartWebViewFragment) {
         // Both flags are set before super.onCreateView, so they already hold when the base class
         // starts building the view.
@@ -49,35 +65,39 @@
 
     override fun onWebViewStateChanged(fragment: MyChartWebViewFragment, state: String?) {
         val checkinData = args.getParcelableCompat(BUNDLE_KEY, CheckInData::class.java)
-        // Branches are tried in order. A not-arrived, null or empty state returns at once, so no
-        // broadcast is sent and super.onWebViewStateChanged is not called. For example,
-        // "SelfArrivalCheckedIn" reports CHECKED_IN, then sends both broadcasts, then calls super.
-        when {
-            (state.equals("SelfArrivalNotArrived") || state.isNullOrEmpty()) -> {
-                return
-            }
-            state == "SelfArrivalCheckedIn" -> {
-                AppointmentLocationManager.getCheckInWorkflowListener()?.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.CHECKED_IN)
-            }
-            state == "SelfArrivalSignedIn" -> {
-                AppointmentLocationManager.getCheckInWorkflowListener()?.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.SIGNED_IN)
-            }
-            else -> {
-                // Any other state is an error: stop monitoring this appointment and blacklist it
-                checkinData?.let { checkinData ->
-                    AppointmentArrivalMonitoringManager.stopMonitoring(fragment.context, checkinData.getAppointmentId())
-                    // The appointment id is added to the set stored under "wp_arrival_blacklist",
-                    // and the set is written back; an id already in the set leaves it unchanged.
-                    PreferenceUtils.getStringSet("wp_arrival_blacklist").apply {
-                        add(checkinData.getAppointmentId())
-                        PreferenceUtils.putStringSet("wp_arrival_blacklist", this)
-                    }
+        // A not-arrived, null or empty state returns at once, so nothing is recorded or sent and
+        // super.onWebViewStateChanged is not called.
+        val status = when {
+            state.isNullOrEmpty() || state == "SelfArrivalNotArrived" -> return
+            state == "SelfArrivalCheckedIn" -> WPAPIAppointmentArrivalStatus.CHECKED_IN
+            state == "SelfArrivalSignedIn" -> WPAPIAppointmentArrivalStatus.SIGNED_IN
+            // Any other state is an error
+            else -> WPAPIAppointmentArrivalStatus.ERROR
+        }
+        // The page can report its state more than once. A repeat of the last status still reaches
+        // the base class, but causes no second notification, blacklisting or broadcast.
+        if (status.name == reportedStatusName) {
+            super.onWebViewStateChanged(fragment, state)
+            return
+        }
+        // Recorded before the listener is called, so a callback it triggers already sees the status.
+        reportedStatusName = status.name
+
+        if (status == WPAPIAppointmentArrivalStatus.ERROR) {
+            // Stop monitoring this appointment and blacklist it
+            checkinData?.let { checkinData ->
+                AppointmentArrivalMonitoringManager.stopMonitoring(fragment.context, checkinData.getAppointmentId())
+                // The appointment id is added to the set stored under "wp_arrival_blacklist",
+                // and the set is written back; an id already in the set leaves it unchanged.
+                PreferenceUtils.getStringSet("wp_arrival_blacklist").apply {
+                    add(checkinData.getAppointmentId())
+                    PreferenceUtils.putStringSet("wp_arrival_blacklist", this)
                 }
-                // ERROR is reported even when no check-in data was stored, in which case the
-                // monitoring and set steps above are skipped.
-                AppointmentLocationManager.getCheckInWorkflowListener()?.didFinishCheckInWorkflow(WPAPIAppointmentArrivalStatus.ERROR)
             }
         }
+        // ERROR is reported even when no check-in data was stored, in which case the monitoring
+        // and set steps above are skipped.
+        AppointmentLocationManager.getCheckInWorkflowListener()?.didFinishCheckInWorkflow(status)
         // The broadcasts are sent only when the fragment has a context; without one they are
         // skipped, but super is still called.
         fragment.context?.apply {
@@ -122,9 +142,9 @@
                 true
             }
             isSnoozeCancelled == true -> {
-                // The listener hears of the cancellation before the snooze for this appointment is
-                // cancelled and the activity closes.
-                AppointmentLocationManager.getCheckInWorkflowListener()?.didCancelCheckInWorkflow()
+                // If no status was reported yet, the listener hears of the cancellation before the
+                // snooze for this appointment is cancelled and the activity closes.
+                notifyWorkflowCancelled()
                 checkinData?.let { checkinData ->
                     AppointmentLocationManager.cancelSnooze(fragment.context, checkinData.getAppointmentId())
                 }
@@ -132,7 +152,7 @@
                 true
             }
             isWorkflowCancelled == true -> {
-                AppointmentLocationManager.getCheckInWorkflowListener()?.didCancelCheckInWorkflow()
+                notifyWorkflowCancelled()
                 fragment.activity?.finish()
                 true
             }
@@ -140,6 +160,16 @@
         }
     }
 
+    /**
+     * Tells the listener that the workflow was cancelled, unless an arrival status was already
+     * reported: closing the page after a check-in or an error is not a cancellation.
+     */
+    private fun notifyWorkflowCancelled() {
+        if (reportedStatusName == null) {
+            AppointmentLocationManager.getCheckInWorkflowListener()?.didCancelCheckInWorkflow()
+        }
+    }
+
     override fun allowPopupInterruption(): Boolean {
         return false
     }
